The load-more footer has a text line, but the base class never writes anything to it. A screen that wants ordinary wording for pulling, releasing, loading, finished, failed and no more data has to override the state callbacks and repeat the same bookkeeping each time. Let a subclass supply its wording for each of these situations and have the footer show it at the right moment. The no-more-data wording must stay in place until more data is allowed again. Any wording that is not supplied must leave the text line untouched, so existing footers look and behave as they do today.

The class comment says that screens extend this footer to set their own texts, but the base class gives them no help with that. onStateChanged and setNoMoreData only assign arrowView.visibility, and setNoMoreData also records mNoMoreData. onFinish stops mProgressDrawable and returns a duration. None of the three touches textView, so the wording is left entirely to whoever subclasses the footer.

The cost falls on the subclasses. HistoryClassicsFooter overrides onStateChanged, setNoMoreData and onFinish, which are exactly the callbacks where wording has to change. I infer that text is at least part of the reason, though I would have to check its bodies to be sure. Any further screen with its own wording has to hook into the same three places and also remember that mNoMoreData takes priority.

I want the wording to be plain data on the base class, in the same style as mFinishDuration: protected vars that a subclass assigns. There are six situations, so there are six nullable CharSequence properties, all starting as null. Null means that textView is left alone. That default matters for compatibility, because a footer that writes its own text, or deliberately shows none, must not find its line cleared or replaced by wording from the base class. I therefore ship no built-in strings, which would also raise a translation question.

A map keyed by RefreshState is the obvious alternative, but it does not fit. Whether loading succeeded arrives as the success argument of onFinish, not as a state, and no more data is the separate mNoMoreData flag. Half of the wording would need a second mechanism beside the map. Six named properties are longer, but each one says when it applies, and a small private helper, showStateText, keeps the null check in one place.

In onStateChanged, PullUpToLoad selects the pulling text, ReleaseToLoad the release text and Loading the loading text. Every other state leaves the line as it is. That matters for the states around the end of a load, because an outcome text written by onFinish must survive them for as long as the footer is held open. I tie the loading text to Loading alone, so it appears together with the arrow being hidden. The arrow expression itself stays as it is.

Once mNoMoreData is set, the state texts must not win. Otherwise a user who drags the exhausted list again would be invited to pull for more, while the arrow is already hidden for the opposite reason. So onStateChanged writes wording only while mNoMoreData is false, and onFinish follows the same rule. If the layout reports the finish before it calls setNoMoreData(true), the finished text is written first and then replaced by the no-more-data text. In the other order, onFinish leaves the no-more-data text alone. Both orders end with the same line.

Clearing the flag needs a little care. After setNoMoreData(false) the no-more-data text is wrong, so the pulling text should take its place. However, a call with false when the flag is already false may come in the middle of a load or right after a failure, and it should not wipe out the loading or failed text. I therefore remember the previous value of mNoMoreData before overwriting it, and go back to the pulling text only when that value was true.

Take a subclass that assigns "Loading" as the loading text and "Load failed" as the failed text, with mNoMoreData false. Today a change to Loading hides the arrow and leaves textView with whatever it held, an empty string if nobody wrote to it. Then onFinish with success false returns 500 and the line is still empty. With the new behaviour the line reads "Loading" after the state change and "Load failed" after onFinish, which still returns 500. If setNoMoreData(true) has been called and the no-more-data text is "That is all", a later change to PullUpToLoad leaves "That is all" in place, and onFinish still returns 0.

Two limits deserve a comment on the properties. Assigning a text does not redraw the line at once; it takes effect at the next matching callback, so subclasses should assign their wording during construction. Also, a footer that supplies only some texts keeps the previous one when it reaches a situation without wording, so "Loading" would remain after a failure if no failed text is given. I prefer that to clearing the line, because null then has a single meaning. A subclass that overrides a callback without calling super gets no wording from it, just as it gets no arrow handling today. The new names are visible to subclasses, so I still have to check that none of them already declares a property with the same name.

A test should first pin down that, with no texts assigned, textView keeps a manually set string through all three callbacks. With all six assigned, it should check each mapped state, both values of success, and that the no-more-data text survives a state change and a finish. It should also cover setNoMoreData(false) twice: after true it shows the pulling text, and during Loading with the flag already false it leaves the loading text. The return values 500 and 0 and the arrow visibility belong in the same assertions, since neither should move.

@@ -4,7 +4,8 @@
  * starts the progress animation if one has been set, and onFinish stops it and returns how long
  * the finished state stays. onStateChanged and setNoMoreData both decide the arrow's visibility.
  * They share mNoMoreData: once it is set, onFinish returns 0 and the arrow stays gone until
- * setNoMoreData(false).
+ * setNoMoreData(false). The same three callbacks write the optional state texts to the text view;
+ * a text that is null leaves the view as it is, and the no-more-data text outranks the others.
  */
 package com.ixsatix.foundations.uikit.refreshlayout
 
@@ -24,7 +25,8 @@
 
 /**
  * The app's load-more footer: an arrow, a progress image and a text line under the list. Screens
- * extend it to set their own texts.
+ * extend it to set their own texts, by assigning the m...Text properties while they are being
+ * constructed. No text is set by default.
  */
 open class HlgClassicsFooter : LinearLayout, RefreshFooter {
 
@@ -43,6 +45,23 @@
     /** How long the finished state stays, in ms. */
     protected var mFinishDuration = 500
     protected var mNoMoreData = false
+
+    /*
+     * Wording for the text line. Null leaves the line as it is, including any text from an earlier
+     * state. A new value shows from the next matching callback on, not at once.
+     */
+    /** Shown while the user pulls up, and again once more data is allowed after there was none. */
+    protected var mPullUpText: CharSequence? = null
+    /** Shown when letting go would start loading. */
+    protected var mReleaseText: CharSequence? = null
+    /** Shown while loading. */
+    protected var mLoadingText: CharSequence? = null
+    /** Shown for the finished state after a successful load. */
+    protected var mFinishedText: CharSequence? = null
+    /** Shown for the finished state after a failed load. */
+    protected var mFailedText: CharSequence? = null
+    /** Shown from setNoMoreData(true) until setNoMoreData(false), whatever the state. */
+    protected var mNoMoreDataText: CharSequence? = null
 
     /**
      * Property initializers and init blocks run in declaration order, so the three views must be
@@ -83,6 +102,9 @@
 
     override fun onFinish(refreshLayout: RefreshLayout?, success: Boolean): Int {
         mProgressDrawable?.stop()
+        if (!mNoMoreData) {
+            showStateText(if (success) mFinishedText else mFailedText)
+        }
         // With no more data the layout gets 0 and leaves the finished state at once; otherwise it
         // holds it for mFinishDuration, 500 ms by default.
         return if (mNoMoreData) 0 else mFinishDuration
@@ -92,11 +114,35 @@
         // The arrow hides while loading and for as long as there is no more data; any other state
         // shows it again.
         arrowView.visibility = if (newState == RefreshState.Loading || mNoMoreData) View.GONE else View.VISIBLE
+        if (!mNoMoreData) {
+            when (newState) {
+                RefreshState.PullUpToLoad -> showStateText(mPullUpText)
+                RefreshState.ReleaseToLoad -> showStateText(mReleaseText)
+                RefreshState.Loading -> showStateText(mLoadingText)
+                // The other states keep the line, so the outcome written by onFinish stays readable.
+                else -> {
+                }
+            }
+        }
     }
 
     override fun setNoMoreData(noMoreData: Boolean): Boolean {
+        val hadNoMoreData = mNoMoreData
         mNoMoreData = noMoreData
         arrowView.visibility = if (noMoreData) View.GONE else View.VISIBLE
+        if (noMoreData) {
+            showStateText(mNoMoreDataText)
+        } else if (hadNoMoreData) {
+            // Only a real reset goes back to the pulling text; a repeated false keeps the line.
+            showStateText(mPullUpText)
+        }
         return true
     }
+
+    /** Writes [text] to the text line, or leaves the line alone if [text] is null. */
+    private fun showStateText(text: CharSequence?) {
+        if (text != null) {
+            textView.text = text
+        }
+    }
 }
